Post rows in the community list and on the home screen always start with their picture grid hidden, and a row's shown or hidden state is not kept. When a row scrolls away and its view is reused for another post, that post inherits the old toggle state and label. A row the user opened can also come back closed. Screens that want pictures visible up front have no way to ask for it. I want callers to choose whether grids start shown or hidden. Each row should then keep the user's own choice while the list stays the same.

Today the picture toggle's whole state lives on the view. bindPostViewHolder sets the button's visibility from pictureAdapter.getItemCount(). The click listener flips the button's selected flag, sets the label to hide_picture or look_picture, and shows or hides pictureList. Binding never touches the selected flag, the label or the grid's visibility. Whatever a reused PostViewHolder carried from its last row stays on it.

Here is an example. Post 0 has two pictures and the user taps the button, so the row shows its grid with the hide_picture label. They scroll down and that holder is rebound to post 8, which also has pictures. Post 8 appears already expanded with hide_picture, although nobody touched it. Scrolling back to position 0 may hand it a fresh holder. That holder probably shows the layout's initial state, most likely collapsed, so post 0 has forgotten the user's choice. There is also no way for a caller to say that grids should start open.

The state belongs to the adapter, keyed by row, and binding must apply it every time. I keep a SparseBooleanArray of the rows the user has explicitly toggled and a boolean for the default. On bind, pictureToggles.get(position, picturesExpandedByDefault) gives the row's state. I then set the button's selected flag, its label and the grid's visibility from that one value. The click listener keeps flipping the selected flag as it does now and also records the new value for the captured position. The itemView listener already relies on that position in the same way.

I key by position rather than post id because positions are what the adapter already works in. appendPosts only adds rows after the existing ones, so earlier positions keep their meaning across a page load. setPosts is the point where positions start to mean different posts. It must clear the recorded choices before notifyDataSetChanged(), or post 3 of a refreshed list would open because post 3 of the old list had been opened. The new public setter for the default also clears the recorded choices and notifies. Then every row follows the new default instead of mixing old taps with it.

A SparseBooleanArray fits better than a Set of positions because it stores both values. A user who collapses a row under an expanded default needs a recorded false, not just a missing entry. Id keys would survive a reload, but the id's type and equality are outside this adapter's control. Refreshed data is meant to start clean anyway.

There is one edge case. A post without pictures may have no recorded choice while the default is expanded. Its button is already gone, but the grid must not be made visible with nothing in it. So the grid shows only when the row is expanded and the adapter has pictures, and I compute that count once as hasPictures.

Callers creating the adapter and calling setPosts or appendPosts, as both fragments do, keep a collapsed default. That matches what a collapsed tap produces today. The one difference they will see is intended: reused rows no longer leak another post's expanded state. Binding now also sets the label to look_picture explicitly, which is probably what the layout shows initially anyway. The comment about the tap behaviour needs updating, because the tap now also records the row's choice. I add a comment explaining why state is reapplied on bind.

A test should bind position 0, toggle it open and then bind a reused holder at another position. It should see the button not selected, the look_picture label and the grid gone. Rebinding position 0 should then show it selected with hide_picture and the grid visible. With the default set to expanded, an untouched row with pictures binds open, and a row with no pictures keeps its grid hidden. After setPosts, a previously opened position binds back to the default. After appendPosts, it keeps its choice.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,10 @@
 
 public class PostAdapter extends RecyclerView.Adapter {
     private List<PostModel> posts;
+    // Picture grid state the user chose per row, keyed by position. Rows without an entry use
+    // picturesExpandedByDefault.
+    private final SparseBooleanArray pictureToggles = new SparseBooleanArray();
+    private boolean picturesExpandedByDefault;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
@@ -54,6 +59,18 @@
         // Null becomes an empty list so appendPosts can add to it later. A non-null list is stored
         // as given, by reference.
         this.posts = posts == null ? new ArrayList<>() : posts;
+        // Positions now refer to different posts, so earlier per-row choices are dropped.
+        pictureToggles.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether picture grids start shown or hidden. Any per-row choices made so far are
+     * dropped so every row follows the new default.
+     */
+    public void setPicturesExpandedByDefault(boolean expanded) {
+        this.picturesExpandedByDefault = expanded;
+        pictureToggles.clear();
         notifyDataSetChanged();
     }
 
@@ -158,11 +175,19 @@
         viewHolder.pictureList.setAdapter(viewHolder.pictureAdapter);
         // The button's visibility follows pictureAdapter.getItemCount() after the new images are
         // set, so posts without pictures have no button.
-        viewHolder.pictureButton.setVisibility(viewHolder.pictureAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-        // The button's selected state is the toggle. Each tap flips it, then sets the label to
-        // hide_picture or look_picture and shows or hides the grid to match.
+        boolean hasPictures = viewHolder.pictureAdapter.getItemCount() > 0;
+        viewHolder.pictureButton.setVisibility(hasPictures ? View.VISIBLE : View.GONE);
+        // A recycled holder still carries the previous row's toggle, so the state is reapplied
+        // from this row's own choice, or from the adapter default when the row was never tapped.
+        boolean expanded = pictureToggles.get(position, picturesExpandedByDefault);
+        viewHolder.pictureButton.setSelected(expanded);
+        viewHolder.pictureButton.setText(expanded ? R.string.hide_picture : R.string.look_picture);
+        viewHolder.pictureList.setVisibility(expanded && hasPictures ? View.VISIBLE : View.GONE);
+        // The button's selected state is the toggle. Each tap flips it, records it for this row,
+        // then sets the label to hide_picture or look_picture and shows or hides the grid to match.
         viewHolder.pictureButton.setOnClickListener(v -> {
             v.setSelected(!v.isSelected());
+            pictureToggles.put(position, v.isSelected());
             viewHolder.pictureButton.setText(v.isSelected() ? R.string.hide_picture : R.string.look_picture);
             viewHolder.pictureList.setVisibility(v.isSelected() ? View.VISIBLE : View.GONE);
         });
